The code that saves a parking zone to a parcel and reads it back is harder to follow than it should be. The writer spells out the 0/1 encoding by hand for the favorite flag, the optional colour and the optional designation, and the reader decodes each one separately. The reader also names every field three times. A slip in either half shifts every later value, so the two halves should be easy to compare field by field, with each encoding defined once. The parcel layout and the restored zones must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel agree only because they visit the same fields in the same order with the same encodings. Nothing in the compiler checks that agreement. The only protection is a person reading the two functions side by side, so how easily they can be compared matters more here than in ordinary code.

At present that comparison is hard. The writer has three versions of the same 0/1 convention. The favorite flag is an inline if expression, while polygonBackgroundColor and zoneDesignation each get a full if/else block that writes 0 for null, or 1 and then the value. The reader decodes them with its own expressions: one compares readInt() with "not equal to 0", and the other two compare it with "equal to 0". The convention exists only as a pattern that has to be recognised each time.

The areas list has the same problem in another form. The writer puts areas.size first and then loops, and the reader takes a count into a local, allocates an ArrayList and fills it with repeat. That is five statements across the two functions for one idea, a list preceded by its length.

The reader adds noise of its own. It stores each field in a local variable named after the field and then passes all fourteen locals to the constructor as id = id, name = name and so on. Each field name therefore appears three times in the reader, and the second half of the function says nothing new. Someone adding a field has to touch two places in the reader alone, in addition to the writer.

I want one definition for each encoding, with its write half and read half next to each other. That gives three pairs of private extension functions on Parcel: writeFlag and readFlag for a boolean stored as an int, writeNullable and readNullable for a presence flag followed by an optional value, and writeCounted and readCounted for a size followed by the items. The nullable pair uses the flag pair, so the 0/1 rule is stated in a single place. They sit above the class and are private to the file.

The platform has calls that look like ready answers, but they do not fit. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports before using it. Parcel.writeTypedList writes a presence marker before each element as well as the size, so it would change the layout. Generating the whole Parcelable implementation would need a compiler plugin and would hand the encoding over to it. Since the layout has to stay the same, small helpers built on writeInt and readInt are the right fit.

The helpers that take a value accept a lambda rather than a Parcelable creator. The colour is a plain Int, the designation goes through its enum constant name, and an area writes itself with writeToParcel, so a lambda covers all three without a special case. Because the lambdas have no receiver of their own, this inside them is still the Parcel that with supplies, and calls such as it.writeToParcel(this, flags) pass the same object as today. The helpers that take a lambda are inline, so they need no function object per call.

In the reader I build the zone directly, with each constructor argument reading its own value. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site. The arguments run from id to distanceFromLocation in the order the writer uses, so the reads happen in the same sequence as they do through the locals.

That choice has one cost. Named arguments usually look free to reorder, and here they are not: swapping externalId and servicePlaceExtId would compile and silently exchange two ints. The present locals carry the same risk, but a list of statements makes the order look more deliberate. I therefore put a comment directly above the constructor call saying that the list must follow writeToParcel, and the KDoc on writeToParcel refers to the argument order in return.

Take a zone with favorite true and polygonBackgroundColor null. The present writer emits the int 1 for the flag and the int 0 for the missing colour. The present reader turns 1 into true because it is not 0, and turns 0 into null without reading another int. With the helpers, writeFlag(true) emits 1 and writeNullable emits 0 and skips its lambda. On the way back, readFlag gives true, and readNullable sees a false flag and returns null without calling readInt for a colour.

Now take favorite false and a colour of 16711680. Today the ints are 0, 1 and 16711680, and the reader returns false and then the colour. Under the new lines, writeFlag(false) emits 0, and writeNullable emits 1 and then runs writeInt(16711680), so the sequence is again 0, 1, 16711680. A colour of 0 also stays distinct from null in both forms, because it is written as 1 followed by 0. A list of two areas still starts with the int 2, and an empty list is just the int 0.

Failure behaviour also stays the same. The non-null assertions remain on every string read, so a null string slot still throws at the same point in the sequence. ZoneDesignation.valueOf still throws for a name that is not a constant, and its comment stays beside the write. For the list, the standard List(size) function allocates an ArrayList of that size and calls the initialiser for each index in turn, which is what the explicit ArrayList and repeat do now. A non-zero flag other than 1 still counts as true or present.

Callers should notice nothing. The navigation arguments that carry a zone between the map and the selected zone screens probably rely on this round trip, and they receive the same values through the same writeToParcel and CREATOR. The constructor call sets the same fourteen parameters, and the helpers add nothing public. The file header and the writer's KDoc need a few words so that someone adding a field knows to use a helper pair.

A test should write a zone to a Parcel, reset the position to 0 and compare the restored zone with the first one. The useful cases are colour and designation both null, both present, a colour of 0, favorite in each state, and areas with zero and two entries. To pin the layout itself, and not only the agreement between the two halves, one case should read the raw values in order with readInt and readString. A round trip alone would still pass if both halves of a helper changed together. It should also assert that distanceFromLocation comes back correctly, since it is the last value and any shift earlier in the parcel would corrupt it.

@@ -5,7 +5,9 @@
  * never change. Item identity comes from the id through diffIdentifier, while equals compares
  * every constructor field. The parcel writer and the CREATOR reader must visit fields in the same
  * order with the same encodings, so a new constructor field needs matching changes in copy,
- * equals, hashCode, toString, writeToParcel and createFromParcel.
+ * equals, hashCode, toString, writeToParcel and createFromParcel. Flags, nullable values and lists
+ * go through the paired write and read helpers above the class, so each encoding is defined once
+ * for both sides.
  */
 package cz.telrilin.sp.parking.model
 
@@ -16,6 +18,45 @@
 import app.util3.removeAccents
 import app.parking3.ParkingArea
 import app.parking3.ZoneDesignation
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean needs API level 29, so this uses
+ * writeInt instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that records whether a value follows, and then the value itself when there is
+ * one, so null survives the round trip.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read lambda runs only when the flag says that a
+ * value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the number of items first, so the reader knows how many follow, and then each item in
+ * list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+/** Reads a list written by writeCounted, calling the read lambda once per item. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
 
 /**
  * Only favorite is mutable; use copy to get a zone with a different distanceFromLocation.
@@ -158,77 +199,49 @@
     }
 
     /**
-     * Field order and encoding here must match createFromParcel exactly, because a parcel carries
-     * no field names and one mismatch shifts every later read.
+     * Field order here must match the argument order in createFromParcel exactly, because a parcel
+     * carries no field names and one mismatch shifts every later read. Each writeFlag,
+     * writeNullable and writeCounted call needs its read counterpart in the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
         writeString(name)
         writeString(additionalName)
         parkingZoneType.writeToParcel(this, flags)
-        // The area count goes first so the reader knows how many areas follow.
-        writeInt(areas.size)
-        areas.forEach { p -> p.writeToParcel(this, flags) }
+        writeCounted(areas) { it.writeToParcel(this, flags) }
         writeInt(externalId)
         writeInt(servicePlaceExtId)
         writeString(servicePlaceName)
-        writeInt(if (favorite) 1 else 0)
-        // A 0/1 flag records whether a colour follows, so a null colour survives the round trip.
-        if (polygonBackgroundColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(polygonBackgroundColor)
-        }
+        writeFlag(favorite)
+        writeNullable(polygonBackgroundColor) { writeInt(it) }
         parkingServiceProvider.writeToParcel(this, flags)
         writeString(zoneNote)
-        if (zoneDesignation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The designation is written by its enum constant name and read back with valueOf,
-            // which throws if the name is not a constant.
-            writeString(zoneDesignation.name)
-        }
+        // The designation is written by its enum constant name and read back with valueOf, which
+        // throws if the name is not a constant.
+        writeNullable(zoneDesignation) { writeString(it.name) }
         writeInt(distanceFromLocation)
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingZone> {
         override fun createFromParcel(parcel: Parcel): ParkingZone = with(parcel) {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in the order of writeToParcel.
             // The non-null assertions throw if a string slot held null.
-            val id = readString()!!
-            val name = readString()!!
-            val additionalName = readString()!!
-            val parkingZoneType = ParkingZoneType.CREATOR.createFromParcel(this)
-            val areaCount = readInt()
-            val areas = ArrayList<ParkingArea>(areaCount)
-            repeat(areaCount) { areas.add(ParkingArea.CREATOR.createFromParcel(this)) }
-            val externalId = readInt()
-            val servicePlaceExtId = readInt()
-            val servicePlaceName = readString()!!
-            val favorite = readInt() != 0
-            // Reads the presence flag first, and the second readInt runs only when the flag is
-            // non-zero.
-            val polygonBackgroundColor = if (readInt() == 0) null else readInt()
-            val parkingServiceProvider = ParkingServiceProvider.CREATOR.createFromParcel(this)
-            val zoneNote = readString()!!
-            val zoneDesignation = if (readInt() == 0) null else ZoneDesignation.valueOf(readString()!!)
-            val distanceFromLocation = readInt()
             ParkingZone(
-                id = id,
-                name = name,
-                additionalName = additionalName,
-                parkingZoneType = parkingZoneType,
-                areas = areas,
-                externalId = externalId,
-                servicePlaceExtId = servicePlaceExtId,
-                servicePlaceName = servicePlaceName,
-                favorite = favorite,
-                polygonBackgroundColor = polygonBackgroundColor,
-                parkingServiceProvider = parkingServiceProvider,
-                zoneNote = zoneNote,
-                zoneDesignation = zoneDesignation,
-                distanceFromLocation = distanceFromLocation
+                id = readString()!!,
+                name = readString()!!,
+                additionalName = readString()!!,
+                parkingZoneType = ParkingZoneType.CREATOR.createFromParcel(this),
+                areas = readCounted { ParkingArea.CREATOR.createFromParcel(this) },
+                externalId = readInt(),
+                servicePlaceExtId = readInt(),
+                servicePlaceName = readString()!!,
+                favorite = readFlag(),
+                polygonBackgroundColor = readNullable { readInt() },
+                parkingServiceProvider = ParkingServiceProvider.CREATOR.createFromParcel(this),
+                zoneNote = readString()!!,
+                zoneDesignation = readNullable { ZoneDesignation.valueOf(readString()!!) },
+                distanceFromLocation = readInt()
             )
         }
 
